The holder keeps a priority queue and a sorted set, but both are private, start out as null and cannot be filled or read from outside. The comment on the sorted set even mentions supplying a comparator, yet there is no way to supply one. Callers should be able to put items into each collection, take the queue's items out in order and see the sorted items in order. They should be able to choose the ordering when creating the holder, with natural ordering as the default. Creating a holder without arguments must keep working.

The class declares sortedItems as a private TreeSet and queue as a private PriorityQueue, each without an initializer. After construction both are null, and being private they cannot be given a value by a caller either. The comments above them describe ordering rules for collections that never exist. What the holder lacks is the part that makes them usable: something that creates them, and something that lets a caller reach them.

The wording on the sorted set points to the option that is missing. It says natural ordering applies unless a comparator is supplied, but the class offers no place to supply one. The queue comment goes the other way and promises natural ordering outright. I want one answer for both, so that a holder has a single ordering and a reader does not have to wonder whether the two collections disagree.

The ordering has to be fixed at construction, because neither TreeSet nor PriorityQueue lets its comparator be changed afterwards. A setter would have to rebuild both collections and re-sort whatever they hold, which is more machinery than the need justifies. So I add a constructor that takes a Comparator and builds both collections with it. Passing null means natural ordering, which is what the two library constructors already take null to mean, so no branch is needed.

Declaring that constructor removes the implicit no-argument one, and existing code probably creates the holder that way. I therefore declare the no-argument constructor explicitly and have it delegate with null. Such callers still compile. The one difference for them is that the two private fields now refer to empty collections instead of null, which ordinary callers cannot observe directly.

The other route would be to make the two fields public, as descriptor and worker are next to them. I decide against it. A public field could be replaced by a collection with a different comparator, and the ordering chosen at construction would then mean nothing. Small methods keep that choice intact: enqueue and pollLeast for the queue, addSorted and sortedItems for the set. The last one returns a fresh array, so a caller can walk or alter it without touching the set.

I keep the two collections independent instead of feeding both from one call. They treat repeats differently: the queue keeps every item it is given, while the set keeps one of any items that compare as equal. If one call filled both, taking an item from the queue would raise the question of whether the set should forget it too, and with repeats there is no obvious answer. With separate methods, each collection simply follows its own rules, and addSorted can report whether the item was new.

Take the integers 3, 1 and 2. Today there is no call that accepts them, and the queue they would go into is null. With the new lines and the no-argument constructor, enqueuing them and polling three times gives 1, 2, 3, and a fourth poll gives null. With Comparator.reverseOrder() passed in, the same calls give 3, 2, 1. "Least" therefore means first under the chosen ordering, and the method comment has to say that, since a reversed holder hands out the largest number first.

A second example shows the effect on the set. With String.CASE_INSENSITIVE_ORDER, adding "b", "a" and "B" returns true, true and false, and the array holds "a" and "b". Under natural ordering all three are kept, as "B", "a", "b". Nulls need care as well. The queue rejects null whatever the comparator, so a null from pollLeast can only mean that it is empty. The set rejects null under natural ordering but would accept it from a comparator that tolerates null. I leave those library rules alone and do not add checks of my own, and items that cannot be compared with each other still fail with ClassCastException.

Several comments have to move along with the behaviour. The header says that each method returns null for any input, which stops being true, so it should name the methods that still do. Those methods, bigCounter among them, keep their bodies. The comment on the set should say where the comparator comes from and that mutual comparability matters only without one. The comment on the queue should stop promising natural ordering in every case. The collections are raw types, so I keep Object in the signatures and suppress the unchecked warning only where the new code causes it.

Tests should pin down the default order and a reversed order for both collections, null from polling an empty queue, and an empty array from a new holder. They should also check that a repeated item comes out of the queue twice but appears once in the set, and that changing the returned array leaves a later call unaffected. Two items that tie under the comparator should not be tested for their relative order in the queue, because PriorityQueue breaks ties arbitrarily. I add no locking, so a holder shared between threads needs its own coordination.

@@ -1,7 +1,9 @@
 /*
  * Holds ordered and unordered collections, a scanner, a line reader, a worker thread and a file
- * descriptor as fields, with five fixed string literals. Each method returns null for any input,
- * so callers must handle null in place of numbers, dates and builders.
+ * descriptor as fields, with five fixed string literals. The queue and the sorted items can be
+ * filled and read in natural or caller-chosen order. The parse, stamp, rate, builder and counter
+ * methods return null for any input, so callers must handle null in place of numbers, dates and
+ * builders.
  */
 package norrovan.store2;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -32,15 +35,16 @@
             "dGVybWlub2xvZ3lBb2xQbGF5aW5nVGVtcGVyYXR1cmVzRXNwZWNpYWxseQ==";
     public IdentityHashMap identityIndex;
     /**
-     * Raw TreeSet ordered by natural ordering unless a comparator is supplied, so elements must be
-     * mutually Comparable.
+     * Raw TreeSet ordered by the comparator given to the constructor, or by natural ordering
+     * without one, in which case elements must be mutually Comparable.
      */
     private TreeSet sortedItems;
     public FileDescriptor descriptor;
     public String encodedKeyL =
             "c2NvdHRGZXJyeUhvbHlQb3VsdHJ5SW5zdWxpbg==";
     /**
-     * PriorityQueue yields its least element first by natural ordering and rejects null elements.
+     * PriorityQueue yields its least element first, by the same ordering as the sorted items, and
+     * rejects null elements.
      */
     private PriorityQueue queue;
     public Thread worker;
@@ -55,6 +59,23 @@
     protected LineNumberReader lineReader;
     protected String encodedKeyM =
             "Y2hpbGRyZW5zRGlyZWN0bHlDaGVja1JpY2hhcmRzb25Db25maWd1cmF0aW9uc0JvcmRlckluY2x1ZGU=";
+
+    /**
+     * Creates a holder whose queue and sorted items follow natural ordering.
+     */
+    public QueueHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder whose queue and sorted items both follow the given comparator. A null
+     * comparator means natural ordering.
+     */
+    @SuppressWarnings("unchecked")
+    public QueueHolder(Comparator order) {
+        sortedItems = new TreeSet(order);
+        queue = new PriorityQueue(order);
+    }
 
     /**
      * Returns a null Integer, so unboxing the result into an int throws NullPointerException.
@@ -87,4 +108,36 @@
     public BigInteger bigCounter() {
         return null;
     }
+
+    /**
+     * Adds the item to the queue, which keeps repeated items.
+     */
+    @SuppressWarnings("unchecked")
+    public void enqueue(Object item) {
+        queue.add(item);
+    }
+
+    /**
+     * Removes and returns the item that comes first under the holder's ordering, or returns null
+     * if the queue is empty.
+     */
+    public Object pollLeast() {
+        return queue.poll();
+    }
+
+    /**
+     * Adds the item to the sorted items and returns false if one that compares as equal is
+     * already there.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addSorted(Object item) {
+        return sortedItems.add(item);
+    }
+
+    /**
+     * Returns a new array of the sorted items, in the holder's ordering.
+     */
+    public Object[] sortedItems() {
+        return sortedItems.toArray();
+    }
 }
